In the withdrawal amount list, a selected amount is always drawn at full strength, even when it has no stock or its status is non-zero. The same amount is dimmed as soon as another one is selected. The one card the user is focused on therefore looks available when it is not. An unavailable amount should look dimmed whether or not it is selected, while the selected card keeps its accent background and white text. Available amounts should look exactly as they do now.

The convert method first resets the alpha of cashTv and needCoinAmount to 1F and then branches on vm.selectCash == item. The selected branch sets the accent background and white text and does nothing else. The test for stockAmount == 0 or status != 0 sits only in the else branch, so the 0.3F alpha can only reach unselected cards. Selection and availability are two independent facts about an item, but the present structure lets the first hide the second.

Take an item with stockAmount 0 and status 0. When it is not selected, the else branch runs and both text views end at 0.3F on the grey outline. When it is selected, they stay at 1F in white on the accent background, which is exactly how a selected amount with stockAmount 5 and status 0 looks. With the new lines, the selected item with stockAmount 0 keeps its accent background and white text, but both text views get 0.3F. The item with stockAmount 5 still gets 1F, selected or not.

The smallest fix would be to copy the dimming into the selected branch, but then the condition would exist twice and could drift apart. I prefer to work out one alpha value before the branch, so that the branch only decides background and text colours. The condition moves into a small private function, isUnavailable, and 0.3F becomes a named constant, because the value now stands for a state and is no longer a detail of one branch. Another option is to drop the accent background when the selected item is unavailable. I reject it because the user would no longer see which amount is selected, and the highlight is supposed to follow vm.selectCash.

Recycling needs care, because a card that was dimmed for one item can be bound again for another. The present code handles this with the reset to 1F, and the new code must not lose that. Since contentAlpha is assigned to both views on every call, with 1F for an available item, a recycled card cannot keep a stale alpha. I leave the comparisons as they are, with equality against 0 for stock and inequality against 0 for status, so the set of items that counts as unavailable does not change. The only visible difference is for an item that is both selected and unavailable.

Two comments become wrong and have to change with the code. The class comment mentions dimming only for the other cards, and the comment above the branch says that a selected card is never dimmed. This is purely a matter of display: the adapter still does not stop anyone from selecting an unavailable amount. Whether the withdrawal itself is refused in that case is probably decided in WithdrawViewModel or WithDrawActivity, which creates the adapter with its view model, and that still has to be checked. The constructor stays the same, so that call needs no change.

A test should bind the four combinations of selected or not and available or not, and check the alpha of both text views along with the text colour. The unavailable cases should cover stockAmount 0 with status 0, and a positive stockAmount with status 1, because either condition alone is enough. It should also bind an unavailable item and then an available one to the same holder, and expect 1F after the second bind. White text at 0.3F on the accent background is faint, so its legibility deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows withdrawal amounts as selectable cards. The selection is read from the shared view model's
  * selectCash and is not kept in this adapter, so any code that changes it must refresh the adapter
  * for the highlight to move. Selected cards get the accent background and white text. Other cards
- * get a grey outline and are dimmed when stock is empty or the status is non-zero.
+ * get a grey outline. The text of any card, selected or not, is dimmed when stock is empty or the
+ * status is non-zero.
  */
 package com.tordara.module_charge.ui.adapter
 
@@ -33,10 +34,13 @@
             .setBold()
             .append(context.getString(R.string.yuan))
             .create()
-        binding?.cashTv?.setAlpha(1F)
-        binding?.needCoinAmount?.setAlpha(1F)
-        // A selected card is never dimmed, even when it is out of stock, because the alpha step
-        // sits only in the else branch.
+        // Availability does not depend on the selection, so the alpha is set before the branch
+        // below. It is set on every bind, so a recycled card never keeps the alpha of its
+        // previous item.
+        val contentAlpha = if (isUnavailable(item)) UNAVAILABLE_ALPHA else 1F
+        binding?.cashTv?.setAlpha(contentAlpha)
+        binding?.needCoinAmount?.setAlpha(contentAlpha)
+        // The selection decides only the background and the text colours.
         if (vm.selectCash == item) {
             binding?.cashCl?.setBackgroundResource(R.drawable.corner_10dp_accent)
             binding?.cashTv?.setTextColor(context.getCompatColor(R.color.white))
@@ -45,14 +49,20 @@
             binding?.cashCl?.setBackgroundResource(R.drawable.corner_10dp_gray_stroke_1dp)
             binding?.cashTv?.setTextColor(context.getCompatColor(R.color.textDefault))
             binding?.needCoinAmount?.setTextColor(context.getCompatColor(R.color.color_999999))
-
-            // Out of stock or unavailable: dim the entry
-            if (item.stockAmount == 0 || item.status != 0) {
-                binding?.cashTv?.setAlpha(0.3F)
-                binding?.needCoinAmount?.setAlpha(0.3F)
-            }
         }
         // Apply the binding now, so the recycled card shows this item before it is drawn.
         binding?.executePendingBindings()
     }
+
+    /**
+     * True when the amount is out of stock or its status is non-zero.
+     */
+    private fun isUnavailable(item: Lists): Boolean {
+        return item.stockAmount == 0 || item.status != 0
+    }
+
+    private companion object {
+        // Alpha of the texts on a card whose amount is unavailable
+        const val UNAVAILABLE_ALPHA = 0.3F
+    }
 }
